The exam list shows each exam's end time only as month, day, hour and minute. An exam that ended last March and one that ends next March look the same, and nothing in the row says whether the end time has already passed. Users should be able to tell both from the row. The year should appear whenever the exam does not end in the current year, and an end time that has passed should be visibly marked as over. End times in the current year keep their short form, and tapping a row works as it does now.

Today getEndTime takes the raw string from the exam, turns it into milliseconds with TimeUtils.formatLong, and builds a month-day hour:minute text from a Calendar in the device's default time zone. The year is in that Calendar, but it is never read. populateView puts the resulting text straight into mTvPaperLocation and does nothing else with the end time, so the row carries no hint that the moment may lie behind us.

Take a device clock at noon on 15 June 2024. An exam ending on 7 March 2023 at 09:05 reads "03-07 09:05" under the present lines, and so does one ending on 7 March 2024 or 7 March 2025 at the same time. Two of these are over and one is still to come, yet the three rows look identical. With the new lines they read "2023-03-07 09:05", "03-07 09:05" and "2025-03-07 09:05", and the first two are struck through.

I could print the year on every row, which would be simpler. But the short form is the one people see now, and for an exam ending this year the year is noise. Comparing the end year with the current year keeps that common case exactly as it is and adds text only where the short form misleads. The year goes in front with a hyphen, so the result stays consistent with the existing month-day order. It needs no padding through formatNumber, because a year in any realistic range already has four digits.

For the passed marker the row already has a visual device: the name switches between ele_exp_color1 and ele_exp_color4 depending on isEnable. Reusing the muted colour on the end time is tempting, but it would blur two different facts, disabled and over. The end time view may also already use a similar shade in its layout, which I would have to check. A word such as "ended" would need a translated string resource. A strike-through on the time itself needs neither, is distinct from the disabled style, and reads naturally on a deadline that is gone.

View recycling is the main trap here. A holder that last showed a finished exam can be bound to a running one, so the strike-through has to be cleared as explicitly as it is set. The new showEnded method therefore handles both directions on every bind. It changes only the one paint flag and leaves the others alone, so whatever else the text view has configured on its paint survives.

Both decisions depend on the current time, so I read the clock once in populateView and pass the same value to the formatting and to the ended check. That way a single bind cannot judge the year by one instant and the ending by another. It also means getEndTime and isEnded are pure functions of their arguments apart from the default time zone, which makes them easy to reason about. Parsing moves to populateView for the same reason: the milliseconds are needed twice, and formatLong should run only once per bind.

The boundary deserves a decision. An exam counts as ended from the end instant itself, so isEnded uses less-than-or-equal against now. Because the text shows only minutes, an exam ending at 09:05:30 still looks open for the first half of that minute, which is correct, since it is open. On 31 December an exam ending the next morning shows the new year in front, which is just when the bare "01-01" would be most confusing.

A missing or unreadable end time needs some care. What formatLong returns for such input still has to be checked; zero or a negative number is plausible. Calling that exam finished would be a claim the data does not support, so isEnded answers false for anything that is not positive. The text for such a row would carry the year 1970 or 1969 in front of the odd date it probably shows already, which at least makes the bad value recognisable.

The marker is only evaluated when a row is bound. An exam that runs out while its row sits on screen stays plain until the row is bound again. I accept that, because a timer per list would be a lot of machinery for a sample screen. Nothing about tapping changes either: the tag is still set on every bind. The main sample container creates this fragment with its no-argument constructor, and that call needs no change. The longer text should be checked against the width of the end time view.

Tests should pin the three March examples at a fixed now, plus an end time exactly equal to now, one millisecond after now, and zero. A further check should bind one holder to a finished exam and then to a running one, and confirm that the strike-through flag is gone while any other paint flags remain.

@@ -4,9 +4,12 @@
  * appends to it. The list holds the total count from the last response, and load-more asks for the
  * next page only while fewer items than that total are shown. Tapping a row opens either the
  * online exam screen or the prepare screen, depending on the exam's context id.
+ * Each row shows the exam's end time, with the year when it is not the current one, and strikes
+ * it through once that time has passed.
  */
 package com.nd.ele.android.exp.period.vp.sample;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,20 +59,35 @@
     }
 
     /**
-     * Formats the end time as month-day hour:minute in the device's default time zone, for example
-     * "03-07 09:05".
-     */
-    private static String getEndTime(String value) {
-        long timeLong = TimeUtils.formatLong(value);
+     * Formats the end time in the device's default time zone. An end in the current year reads as
+     * month-day hour:minute, for example "03-07 09:05"; any other year is put in front, for
+     * example "2019-03-07 09:05".
+     */
+    private static String getEndTime(long endMillis, long nowMillis) {
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(timeLong);
+        endCalendar.setTimeInMillis(endMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
         // Calendar months start at zero, so 1 is added to show January as 01.
         int month = endCalendar.get(Calendar.MONTH) + 1;
         int day = endCalendar.get(Calendar.DATE);
         int hour = endCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = endCalendar.get(Calendar.MINUTE);
-        return formatNumber(month) + "-" + formatNumber(day) + " " + formatNumber(hour) + ":" + formatNumber
-                (minute);
+        String endTime = formatNumber(month) + "-" + formatNumber(day) + " " + formatNumber(hour) + ":"
+                + formatNumber(minute);
+        int year = endCalendar.get(Calendar.YEAR);
+        if (year == nowCalendar.get(Calendar.YEAR)) {
+            return endTime;
+        }
+        return year + "-" + endTime;
+    }
+
+    /**
+     * An exam is over from its end instant on. A value that is not positive is no usable end time,
+     * so such an exam is not reported as over.
+     */
+    private static boolean isEnded(long endMillis, long nowMillis) {
+        return endMillis > 0 && endMillis <= nowMillis;
     }
 
     /**
@@ -232,7 +250,11 @@
 
             void populateView(PeriodicExam exam) {
                 mTvItemName.setText(exam.getName());
-                mTvPaperLocation.setText(getEndTime(exam.getEndTime()));
+                // The clock is read once, so the text and the ended mark agree on the same moment.
+                long nowMillis = System.currentTimeMillis();
+                long endMillis = TimeUtils.formatLong(exam.getEndTime());
+                mTvPaperLocation.setText(getEndTime(endMillis, nowMillis));
+                showEnded(isEnded(endMillis, nowMillis));
                 // The tag is set on every bind, so a recycled holder's click opens the newly bound
                 // exam.
                 mTvItemName.setTag(exam);
@@ -241,6 +263,20 @@
                 mTvItemName.setTextColor(getResources().getColor(exam.isEnable() ? R.color.ele_exp_color1 : R.color.ele_exp_color4));
                 mTvItemName.setEnabled(exam.isEnable());
             }
+
+            /**
+             * Strikes the end time through for an exam that is over. The flag is also cleared for
+             * a running exam, because a recycled holder may still carry it.
+             */
+            private void showEnded(boolean ended) {
+                int flags = mTvPaperLocation.getPaintFlags();
+                if (ended) {
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                mTvPaperLocation.setPaintFlags(flags);
+            }
         }
 
         private List<PeriodicExam> mData;
